When someone switches radio channels quickly, the songs that end up playing can belong to the channel they have already left, because answers reach the listener in whatever order the network returns them. A channel key or source path set for the next channel can also leak into a load that is still under way. We want only the most recently requested channel on a loader to be answered, with the key and source path in force when it was requested. A replaced load should give its listener no call at all, not even an empty one, and need not be sent if it has not started yet.

loadChannelSongs starts a fresh thread for every call and keeps no record of which call came last. The existing comment says so outright: one channel's answer can arrive after the answer to a later call. The only thing that stops a delivery is the released flag, and that ends the whole loader, not a single load.

This matters because of what the listener does with the answer. The loader exists so that the listener can play the songs it receives, so whichever answer comes last decides what the user hears. RadioPlayManager keeps a loader in a field and calls loadChannelSongs on it with a type and radio id, so several loads on one loader look like a normal case.

Take typeId 1 and categoryId 25, then typeId 1 and categoryId 40 a moment later on the same loader. If the answer for 40 returns first, the listener gets 40's songs and then 25's, and a listener that plays what it receives ends up on channel 25 although 40 was chosen last. Under the new lines, 25 stops being the current request as soon as the call for 40 is made, so its answer is dropped and only 40 reaches the listener, whichever fetch finishes first.

There is a second problem in the same place. load reads channelKey from the loader's field on the worker thread, and it reads sourcePath only once the body has come back. Both can be changed by the setters in the meantime, and neither field is volatile, so the worker has no firm guarantee about which value it sees. KtvListener sets a channel key from the channel on its loader, so a key that changes between loads is a real use.

For example, suppose the key is "abc" for channel 25 and the caller sets "def" for channel 40 before the first worker has built its query. The first request then goes out as typeid=1&categoryid=25 with key=def, a key for the wrong channel. With the key copied at the call, the query for 25 carries key=abc whatever happens afterwards, and the one for 40 carries key=def. A source path changed during a fetch has the same effect on the labels of the songs.

Both problems come from a load having no identity of its own, so I give it one. A small inner class, ChannelRequest, holds the three arguments together with the key and path as they stand when the call is made, and it does the worker's job. The loader remembers the newest request in a volatile field, and a request may answer only while the loader is not released and that field still points to it.

I compare references instead of comparing typeId and categoryId. Asking for channel 25 twice in a row is legitimate, and perhaps the key changed in between; with ids alone both requests would look current and the listener would be called twice. A plain counter would also work, but the request object is needed for the copied values anyway, so its identity costs nothing extra.

I also consider running all loads on one queue so that answers arrive in request order. That would fix the final state, but the listener would still play channel 25 briefly before 40, and 40 would wait behind a slow fetch nobody wants any more. Interrupting the older thread is no better: whether the network client reacts to an interrupt is something I would have to check, and the result would still need a check before delivery. Letting the old fetch finish and ignoring it is simple and predictable.

The check belongs at three moments. Before the fetch, it saves a request that was replaced or released before its thread got going. After the fetch, it avoids posting work to the UI thread for nothing. Inside the posted runnable, it catches a release or a new call that happens between the post and its execution, which is the same window the present second check covers for release alone.

The field is assigned before the thread starts. If it were assigned afterwards, a quick worker could find itself not current at the first check and give up on a perfectly good load. Starting the thread also makes the request's final fields safely readable on the worker.

One limit stays. With no attached activity, delivery happens directly on the worker thread, so a new call can slip in between the last check and the listener's method. Closing that would take a lock held while calling the listener, which invites deadlocks. When calls and deliveries both happen on the UI thread, the last check is exact, and I expect that to be the usual case for a page.

The behavioural change callers can notice is that a replaced load is silent. Today every load on an unreleased loader with a listener ends in a callback, even after a failure, when it gets an empty array. A failed newest load still gives that empty array, but a replaced one gives nothing, so a listener that counts answers per loader would see fewer. I state this on the listener interface. CardPlayHelper builds a loader together with its listener, and loads on separate loaders do not affect each other, because the record of the newest request belongs to the instance.

The three-argument load keeps its signature and its meaning: it uses the current field values and hands them to a private variant that takes the key and path explicitly. The query text is built the same way, and parse is still called with the body and a source path. SongDataLoader calls loadChannelSongs and setSourcePath as if they were its own, so it is probably a subclass in the same package; it still has to be checked that it does not override the three-argument load, because the worker now goes straight to the private variant.

A test should hold back the first fetch, start a second load, let the second finish and then release the first, and expect exactly one callback carrying the second pair of ids. Another should change the key and the source path while a fetch is held and check that the query and the songs keep the values from the call. I would also pin that a failing newest load still delivers zero songs, that release silences the current request, and that two loaders used side by side both answer.

@@ -1,9 +1,10 @@
 /*
  * Fetches a radio channel's song list over the network on a new thread, parses the JSON into
- * KGSong objects, and hands them to the listener on the fragment's UI thread. The worker reads
- * sourcePath and channelKey when the request is sent, so set them before calling loadChannelSongs.
- * release sets a volatile flag that is checked after the fetch and again just before delivery, so
- * results that arrive later are dropped. A failed fetch or parse is logged and delivered as an
+ * KGSong objects, and hands them to the listener on the fragment's UI thread. sourcePath and
+ * channelKey are copied when loadChannelSongs is called, so set them before calling it. Only the
+ * newest request is answered: release or a later call makes a request stale, which is checked
+ * before the fetch, after it and again just before delivery, and a stale request is dropped
+ * without a callback. A failed fetch or parse is logged and delivered as an
  * empty array rather than skipped.
  */
 package com.zaltatro.framework.netmusic.loader;
@@ -34,7 +35,10 @@
      */
     static final String URL = "https://fm.musicapp.example/v1/channel/songs";
 
-    /** Told the songs of a channel once they have loaded (none when the load failed). */
+    /**
+     * Told the songs of a channel once they have loaded (none when the load failed). A load that a
+     * later call on the same loader has replaced is not reported at all.
+     */
     public interface OnRadioSongDataListener {
         /**
          * From this loader, channel is always null, and the ids arrive narrowed to int.
@@ -51,6 +55,57 @@
         }
     }
 
+    /** One call of loadChannelSongs, with the channel key and source path as they stood at the call. */
+    private final class ChannelRequest implements Runnable {
+        private final long typeId;
+        private final long categoryId;
+        private final int source;
+        private final String key;
+        private final String path;
+
+        ChannelRequest(long typeId, long categoryId, int source) {
+            this.typeId = typeId;
+            this.categoryId = categoryId;
+            this.source = source;
+            this.key = channelKey;
+            this.path = sourcePath;
+        }
+
+        @Override
+        public void run() {
+            // A request that went stale before its thread got going is not sent at all.
+            if (!isCurrent()) {
+                return;
+            }
+            final KGSong[] songs = load(typeId, categoryId, source, key, path);
+            // This check avoids posting anything once release or a later call has run.
+            if (!isCurrent() || listener == null) {
+                return;
+            }
+            Runnable deliver = new Runnable() {
+                @Override
+                public void run() {
+                    // This check covers a release or a later call that comes after the post but
+                    // before the UI thread runs it.
+                    if (isCurrent()) {
+                        listener.onGetRadioSongDataComplete(songs, (int) typeId, (int) categoryId, null);
+                    }
+                }
+            };
+            // With no attached activity, delivery runs on this worker thread, so the listener
+            // is then not called on the UI thread.
+            if (fragment != null && fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(deliver);
+            } else {
+                deliver.run();
+            }
+        }
+
+        private boolean isCurrent() {
+            return !released && latest == this;
+        }
+    }
+
     private final AbsFrameworkFragment fragment;
     private final OnRadioSongDataListener listener;
     private String sourcePath;
@@ -60,6 +115,10 @@
      * it.
      */
     private volatile boolean released;
+    /**
+     * The newest request, the only one that may answer. Volatile for the same reason as released.
+     */
+    private volatile ChannelRequest latest;
 
     public RadioSongLoader(AbsFrameworkFragment fragment, OnRadioSongDataListener listener) {
         this.fragment = fragment;
@@ -71,45 +130,23 @@
         this.sourcePath = sourcePath;
     }
 
+    /** Sets the source path for later loads; one already under way keeps its own. */
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
     }
 
+    /** Sets the channel key for later loads; one already under way keeps its own. */
     public void setChannelKey(String channelKey) {
         this.channelKey = channelKey;
     }
 
     /** Loads the songs of the channel {@code categoryId} of type {@code typeId}; {@code source} names the entry. */
     public void loadChannelSongs(View view, final long typeId, final long categoryId, final int source) {
-        // Each call starts its own thread, and nothing orders them, so one channel's answer can
-        // arrive after the answer to a later call.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final KGSong[] songs = load(typeId, categoryId, source);
-                // This first check avoids posting anything once release has run.
-                if (released || listener == null) {
-                    return;
-                }
-                Runnable deliver = new Runnable() {
-                    @Override
-                    public void run() {
-                        // This second check covers a release that comes after the post but before
-                        // the UI thread runs it.
-                        if (!released) {
-                            listener.onGetRadioSongDataComplete(songs, (int) typeId, (int) categoryId, null);
-                        }
-                    }
-                };
-                // With no attached activity, delivery runs on this worker thread, so the listener
-                // is then not called on the UI thread.
-                if (fragment != null && fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(deliver);
-                } else {
-                    deliver.run();
-                }
-            }
-        }, "RadioSongLoader").start();
+        // The request takes over from any earlier one before its thread starts, so that the worker
+        // never finds itself stale by mistake.
+        ChannelRequest request = new ChannelRequest(typeId, categoryId, source);
+        latest = request;
+        new Thread(request, "RadioSongLoader").start();
     }
 
     public void release() {
@@ -118,13 +155,17 @@
 
     /** The channel's songs as the server lists them: {"data":[{"hash","filename","singer","duration"}]}. */
     KGSong[] load(long typeId, long categoryId, int source) {
-        // For example, typeId 1, categoryId 25, source 3 and an empty channelKey give
+        return load(typeId, categoryId, source, channelKey, sourcePath);
+    }
+
+    private KGSong[] load(long typeId, long categoryId, int source, String key, String path) {
+        // For example, typeId 1, categoryId 25, source 3 and an empty key give
         // "typeid=1&categoryid=25&source=3". A key "abc" adds "&key=abc" as is.
         final String query = "typeid=" + typeId + "&categoryid=" + categoryId + "&source=" + source
-                + (TextUtils.isEmpty(channelKey) ? "" : "&key=" + channelKey);
+                + (TextUtils.isEmpty(key) ? "" : "&key=" + key);
         try {
             String body = NetworkClient.getInstance().fetchText(URL, query, "GET", null, "RadioSongLoader");
-            return parse(body, sourcePath);
+            return parse(body, path);
         } catch (Exception e) {
             KGLog.e("RadioSongLoader", "channel " + categoryId + ": " + e);
             // The result is an empty array, never null, so the listener is still called, with zero
